The footer's bind code spells out the same decisions more than once. The rule that a zero counter shows blank text is written separately for comments and for shares, and the shared/not-shared colour is looked up separately for the icon and the count. Each decision should be stated once, so the pairs cannot drift apart. What the footer displays must stay exactly as it is today.

Binding a question currently makes two small presentation decisions, and each one is written out twice. For the counters, the comment count is compared with zero and gives either blank text or String.valueOf of the number, and the share count then goes through an identical if/else of its own. For the tint, the isShared branch calls ContextCompat.getColor twice with colorPrimary, and the else branch calls it twice with textSecondary, once for sharesIcon and once for sharesCountTxt. The comment above that block says the flag picks one tint for both, yet the code has four lookups that only agree because someone typed them consistently.

The counter rule belongs in a small private static method that takes a count and returns its text, since the two call sites differ only in the number and the target view. I prefer returning a string to passing the view in, because the setText calls then stay readable where the views are filled, and the rule itself depends on no view. The tint needs no method: it is used in one spot, so a local sharesColor, chosen by a conditional on the resource id and handed to both setColorFilter and setTextColor, is enough. That finally makes the code say what its comment already says, so the comment can stay as it is.

Take an unshared question with 0 comments and 7 shares. Today commentsTxt gets blank text, the icon and count are both tinted with textSecondary, and sharesCountTxt reads "7". With the new code the helper returns blank text for 0 and "7" for 7, and sharesColor resolves textSecondary once for both views. If the same question is shared, both views get colorPrimary today and still do afterwards, with the PorterDuff.Mode.SRC_ATOP mode unchanged.

The comparison has to remain an exact test against zero. A negative count, unlikely as it is, prints as its number now, and writing the condition as "not greater than zero" would quietly change that. The helper takes an int, which matches the local that holds the share count today; getCommentsCount probably returns an int too, and that is worth confirming when compiling. The comment count is also read once instead of twice for a non-zero value, which should make no difference for what is presumably a plain getter. The share counter and its tint stay inside the branch for non-featured questions, so nothing new runs for featured ones.

Callers are unaffected: the picture, text, tipping and URL question views all call bindQuestion with a question, a listener and a flag, and that signature does not move. A test worth having would bind one footer twice, first with non-zero counts on a shared question and then with zero counts on an unshared one. It should check that both counters go blank and that the icon and the share count switch to textSecondary together, because a reused footer is where a missed reset would show.

@@ -103,11 +103,7 @@
     public void bindQuestion(Question question, QuestionView footerListener, boolean isFeaturedQuestion){
         this.question = question;
         this.footerListener = footerListener;
-        if(question.getCommentsCount() == 0){
-            commentsTxt.setText("");
-        }else{
-            commentsTxt.setText(String.valueOf(question.getCommentsCount()));
-        }
+        commentsTxt.setText(formatCount(question.getCommentsCount()));
         commentsTxt.setOnClickListener(commentsClickListener);
 
         sendIcon.setOnClickListener(sendClickListener);
@@ -121,21 +117,11 @@
 
             // The shared flag picks one tint for both the icon and the count: the primary color
             // when shared, the secondary text color otherwise.
-            if(question.isShared()){
-                sharesIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                sharesCountTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            }else{
-                sharesIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.textSecondary), PorterDuff.Mode.SRC_ATOP);
-                sharesCountTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
-            }
-
-
-            int sharesCount = question.getSharesCount();
-            if(sharesCount == 0){
-                sharesCountTxt.setText("");
-            }else{
-                sharesCountTxt.setText(String.valueOf(sharesCount));
-            }
+            int sharesColor = ContextCompat.getColor(getContext(),
+                    question.isShared() ? R.color.colorPrimary : R.color.textSecondary);
+            sharesIcon.setColorFilter(sharesColor, PorterDuff.Mode.SRC_ATOP);
+            sharesCountTxt.setTextColor(sharesColor);
+            sharesCountTxt.setText(formatCount(question.getSharesCount()));
 
         }
 
@@ -218,6 +204,13 @@
         }
     }
 
+    /**
+     * Text for a footer counter: blank for zero, the plain number otherwise.
+     */
+    private static String formatCount(int count){
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
     private OnClickListener commentsClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
